The touch hand-off between the fast-scroll callback and the WebView loses track of gesture boundaries. When the callback claims a down while the event is being intercepted, the platform hands that same down to the view's own touch handling, and the callback is offered it a second time. The "callback owns this gesture" state can also outlive its gesture: if the callback is removed mid-gesture, the up never clears it, and a later gesture can be swallowed whole without the WebView ever seeing its down. Each event should reach the callback at most once, and every new gesture should start clean.

The view keeps one piece of per-gesture state, helper.touchActive. It is set when the callback claims an event that is not an up or cancel, and it is cleared only in onTouchEvent's mid-gesture branch, when that branch sees an up or cancel. Nothing ties the flag to the start of a gesture. Whatever value the last gesture left behind is what the next one begins with.

The first problem is a claimed down in onInterceptTouchEvent. The intercept calls touchCallback.test(ev), sets touchActive, sends WebView a cancel and returns true. A ViewGroup that intercepts a down then sends that same down to its own onTouchEvent. There touchActive is already true, so the mid-gesture branch calls touchCallback.test(event) again on the same down. The callback sees the gesture start twice. Example: a down at y=40 that the callback claims leads to test(down) from the intercept and a second test(down) from onTouchEvent. Whatever the helper records for a gesture start, it records twice.

The second problem is the stale flag. onTouchEvent checks touchCallback == null before it looks at touchActive. So if the callback is cleared while it owns a gesture, the remaining moves and the up go to callSuperOnTouchEvent, and touchActive stays true. Those moves reach a WebView that was already sent a cancel for this gesture. Now say the callback is restored and a fresh down arrives that the callback declines in the intercept. onTouchEvent finds touchActive still true. It hands the down to the callback and returns true, and WebView never receives a down for the new gesture. Every following event goes the same way until some up clears the flag.

My plan has three parts. A down always resets the state, in both overrides, because a down can only begin a gesture. The mid-gesture branch comes before the null-callback check, and it calls test only when a callback exists. That way, once WebView has been told to cancel, the rest of that gesture stays away from it, claimed or not, and the up still clears the flag. For the double delivery I add a private flag, interceptedDown. The intercept sets it when it claims a down. When onTouchEvent gets a down with the flag set, it clears the flag and consumes the down without offering it to the callback again.

I considered comparing event identity instead of keeping a flag. MotionEvent objects are pooled and may be reused, so identity proves nothing. A boolean scoped to one down is simpler and cannot leak: the intercept resets it at the top of every down before deciding anything. I also considered having the intercept skip the callback for downs, as onTouchEvent already does. That would change which gestures the callback can take at their start, which is behaviour callers may depend on, so I keep the intercept's offer and only remove the repeat.

The reset in onTouchEvent matters in its own right. For a view without children the intercept normally runs on every down, but onTouchEvent should not depend on that. If onTouchEvent gets a down that the intercept did not claim, it sets touchActive to false and carries on along the existing path. That path still passes the down straight to callSuperOnTouchEvent, since the || short-circuits on ACTION_DOWN. Everything below that point stays as it is: the claimed-event hand-off with its cancel copy and the return values.

Under the new lines, the claimed down at y=40 gives one test call from the intercept, and onTouchEvent returns true for the same down without calling test. Moves then go to the callback through the mid-gesture branch, and the up clears touchActive. In the stale case, the fresh down resets touchActive in the intercept. The callback declines it, onTouchEvent sees a down that was not intercepted and resets again, and the down reaches WebView. If the callback disappears mid-gesture, the leftover moves are consumed and the up ends the gesture. WebView no longer gets a stream of moves after the cancel it was sent.

Edge cases I checked. A claimed up or cancel in the intercept never sets touchActive, and these changes do not affect it. A claimed cancel still passes the original event to the superclass. ObservableWebView only overrides onScrollChanged, and FastScrollHelper uses only the static forwarders and the scroll range and offset accessors. None of those signatures change, and touchActive and touchCallback keep their public shape. The new field is private.

I also have to update comments. The intercept comment says touchActive stays set until an up or cancel arrives; it now also ends at the next down, so I reword it. The onTouchEvent comment on the mid-gesture branch gains a note that the gesture stays away from WebView even without a callback. The header gets a sentence stating the gesture-boundary rules.

A test should drive the view with scripted MotionEvents and a counting callback. First: a claimed down gives exactly one test call. Second: the callback is set to null mid-gesture, then restored, then a declined down arrives; WebView's onTouchEvent must receive that down and onTouchEvent must return its result. Third: the moves that follow a claimed down are still routed to the callback, and the up clears touchActive.

@@ -3,8 +3,9 @@
  * (default true), each constructor hides the native scrollbar and builds a fast scroller, which
  * gets its view helper from getViewHelper. The draw, onScrollChanged and touch overrides go
  * through that shared helper. They run its optional pre-draw and post-scroll actions and let its
- * touch callback take over gestures. The helper reaches real WebView behaviour through the public
- * static forwarders, so it never re-enters these overrides.
+ * touch callback take over gestures, offering each event to it at most once and starting every
+ * down with no claim left over from an earlier gesture. The helper reaches real WebView behaviour
+ * through the public static forwarders, so it never re-enters these overrides.
  */
 package fenromex.msearch.ui.view.fastscroll;
 
@@ -35,6 +36,12 @@
      * initFastScroll's build() asks for the view helper.
      */
     public final FastScrollHelper helper = new FastScrollHelper(this);
+
+    /**
+     * Set when onInterceptTouchEvent claims a down. The ViewGroup then hands that same down to
+     * onTouchEvent, which must not offer it to the callback a second time.
+     */
+    private boolean interceptedDown;
 
     public FastScrollWebView(Context context) {
         super(context);
@@ -68,12 +75,20 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        // A down starts a new gesture, so nothing claimed during an earlier one may carry over.
+        if (action == MotionEvent.ACTION_DOWN) {
+            helper.touchActive = false;
+            interceptedDown = false;
+        }
         // A claimed event is intercepted; otherwise WebView decides. touchActive stays set until
-        // an up or cancel arrives, so onTouchEvent keeps sending the rest of the gesture to the
-        // callback.
+        // an up or cancel arrives or the next down starts over, so onTouchEvent keeps sending the
+        // rest of the gesture to the callback.
         if (helper.touchCallback != null && helper.touchCallback.test(ev)) {
-            final int action = ev.getActionMasked();
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) helper.touchActive = true;
+            // The ViewGroup delivers an intercepted down to onTouchEvent as well; remember that
+            // the callback has already seen it.
+            if (action == MotionEvent.ACTION_DOWN) interceptedDown = true;
             if (action == MotionEvent.ACTION_CANCEL) {
                 // A claimed cancel is passed on unchanged, since the superclass must end its
                 // gesture anyway.
@@ -93,18 +108,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (interceptedDown) {
+                // onInterceptTouchEvent already gave this down to the callback and claimed it.
+                interceptedDown = false;
+                return true;
+            }
+            // A new gesture: drop anything left over from one that never saw its up or cancel.
+            helper.touchActive = false;
+        }
+        // Mid-gesture, every event goes to the callback and is consumed whatever test returns; an
+        // up or cancel ends the gesture. WebView was already sent a cancel, so the rest of the
+        // gesture stays away from it even if the callback has been removed meanwhile.
+        if (helper.touchActive) {
+            if (helper.touchCallback != null) helper.touchCallback.test(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) helper.touchActive = false;
+            return true;
+        }
         if (helper.touchCallback == null) {
             return callSuperOnTouchEvent(helper.view, event);
         }
-        // Mid-gesture, every event goes to the callback and is consumed whatever test returns; an
-        // up or cancel ends the gesture.
-        if (helper.touchActive) {
-            helper.touchCallback.test(event);
-            final int activeAction = event.getActionMasked();
-            if (activeAction == MotionEvent.ACTION_UP || activeAction == MotionEvent.ACTION_CANCEL) helper.touchActive = false;
-            return true;
-        }
-        final int action = event.getActionMasked();
         // A down is never offered to the callback here because the || short-circuits, so WebView
         // always sees a gesture start; a later event the callback claims takes the gesture over.
         if (action == MotionEvent.ACTION_DOWN || !helper.touchCallback.test(event)) {
